The guest-area test only half-checks what gets saved. After the first pick it waits for the combined area but reads the city right away and never reads the province. After the second pick, from the contact entry, it checks the screen only. A page that left the old area or province in the guest preferences would still pass. Both picks should be shown to store the province, the city and the combined area.

In guestPicksArea the first pick is followed by a waitFor that polls until getcararea reads "上海上海". Right after that it asserts that selectcity is "上海". Nothing reads selectprovince. The second pick, "河北" and "石家庄" through umeng_fb_conversation_contact_entry, is checked only through the shown getCarArea text and the hidden callTeleLayout. The comment on prefs says a guest's area lives under getcararea, selectprovince and selectcity, and the class comment says a guest's area comes from the userInfo preferences. So the saved values are what a guest keeps, and the test barely looks at them.

There are two concrete gaps. First, the wait covers only one key. If the page writes the three keys separately, or writes the combined string first, the immediate read of selectcity can see a stale or missing value. Second, a page that saves the area only when none existed, or keeps the old province on a re-pick, leaves the preferences at 上海 after the second pick. Today that passes, because only the views are checked. With the present lines, a store of "河北石家庄" / "上海" / "石家庄" or an untouched "上海上海" / "上海" / "上海" after the re-pick both go unnoticed.

I considered a helper that waits for and checks the three keys. The check is only needed twice, so I keep it inline next to each pick, in the same waitFor-then-assert style the test already uses. Each wait polls a single condition that requires all three keys at once: the combined area, the province and the city. The asserts that follow then cannot race a partly finished save, and a failure names the exact key that is off. I check the same three keys with the same pattern for both picks, so the first pick and the re-pick are held to the same standard.

After the change, the first pick waits until getcararea is "上海上haz" — correction, "上海上海" — selectprovince is "上海" and selectcity is "上海", then asserts each. The second pick waits until the keys read "河北石家庄", "河北" and "石家庄", then asserts each. If the page keeps the old province, the wait never succeeds and the test fails. Before, it passed. I keep the comment that explains why waitFor is needed, widened to cover all keys, and I add one explaining that a re-pick must replace the stored area, not just the shown one.

Nothing else changes. The call row, the dialog and intent checks, and the picker's cancel-button checks stay as they are. The logged-in test still asserts that getcararea stays empty, because a logged-in user's pick goes to the server. That contrast is exactly why the guest path deserves the full check.

@@ -104,8 +104,13 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.callTeleLayout).getVisibility());
 		assertEquals("某某汽车销售(示例)", text(page, R.id.callTeleName));
 		assertEquals("400-000-0002", text(page, R.id.telNum));
-		// waitFor is used because the saved area may appear only after the pick returns.
-		AppDriver.waitFor(() -> "上海上海".equals(prefs.getString("getcararea", null)));
+		// waitFor is used because the saved area may appear only after the pick returns. It waits
+		// for all three keys together, so none of them is read before the save has finished.
+		AppDriver.waitFor(() -> "上海上海".equals(prefs.getString("getcararea", null))
+				&& "上海".equals(prefs.getString("selectprovince", null))
+				&& "上海".equals(prefs.getString("selectcity", null)));
+		assertEquals("上海上海", prefs.getString("getcararea", null));
+		assertEquals("上海", prefs.getString("selectprovince", null));
 		assertEquals("上海", prefs.getString("selectcity", null));
 		page.findViewById(R.id.callTele).performClick();
 		assertEquals("4000000002", AppDriver.dialogMessage());
@@ -120,6 +125,14 @@
 		pick(picker, "河北", "石家庄");
 		assertEquals("河北石家庄", text(page, R.id.getCarArea));
 		assertEquals(View.GONE, page.findViewById(R.id.callTeleLayout).getVisibility());
+		// A later pick must replace the saved area, not only the shown one: the province, the
+		// city and the combined area all move to the new choice.
+		AppDriver.waitFor(() -> "河北石家庄".equals(prefs.getString("getcararea", null))
+				&& "河北".equals(prefs.getString("selectprovince", null))
+				&& "石家庄".equals(prefs.getString("selectcity", null)));
+		assertEquals("河北石家庄", prefs.getString("getcararea", null));
+		assertEquals("河北", prefs.getString("selectprovince", null));
+		assertEquals("石家庄", prefs.getString("selectcity", null));
 	}
 
 	@Test
